The popup only dims the Activity behind it when shown with showAtLocation. Shown as a drop-down under an anchor, it never dims, even with a dim level set. Dismissing also always forces the window alpha back to full opacity, even for a popup that never dimmed. So closing one popup can undo the dimming of another that is still open, and a second dimming popup can brighten the screen. The popup should dim the same way however it is shown, and dismissing it should put back exactly the alpha it found.

The popup's dimming is tied to one show method. The override of showAtLocation calls super and then, if backGroundLevel is below 1.0f, writes that level into the host Activity window's alpha through setBackGroundAlpha. There is no matching override for showAsDropDown. Showing the popup under an anchor therefore leaves the screen undimmed. The backGroundLevel field's doc promises that this level is the alpha used while shown, and the drop-down path breaks that promise.

The dismiss side is blunt in the other direction. Its own comment says it runs on every dismiss, even when nothing was dimmed, and sets the alpha back to 1.0f. The caller in the device detail activity only uses showAtLocation and then dismiss with one popup at a time, so it never meets the problem. The class is meant as a general popup, though, and any screen that stacks two of them, or shows a dimming one next to a plain one, gets wrong results.

Take two popups. Popup A has level 0.5 and is shown with showAtLocation, so the window alpha becomes 0.5. Popup B has the default level 1.0. It is shown and then dismissed, and today the window jumps back to 1.0 while A is still on screen. Or give B level 0.7 instead. Showing it sets the alpha to 0.7, which is brighter than A's 0.5. Dismissing B then sets 1.0, and A is again left over an undimmed screen.

The real cause is that the popup keeps no record of what it did to the window. The fix is to make the popup own its dimming. It records the alpha it found just before it dimmed and a flag saying it has dimmed. Restoring then becomes "undo my own change": it puts back the recorded alpha and happens only if the flag is set. With that state in place, I move dimming into one helper, dimBackground, and restoring into another, restoreBackground. showAtLocation and the new drop-down overrides all call the helper after super.

I considered a counter shared across instances, since that is what the stacking case suggests. A static counter would only tell me how many popups are dimming, not which alpha to return to. It would also couple unrelated popups in different Activities. A per-instance saved alpha handles nesting naturally, as long as popups are dismissed in the reverse order they were shown, which is the normal case for stacked popups. Dismissing out of order can still leave a stale alpha. That is an accepted limit, and still better than today's unconditional reset.

For the drop-down path I override showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). In the framework the one-argument overload probably forwards to the three-argument one, and on newer platform levels the three-argument one forwards to the four-argument one. One show can therefore pass through two of my overrides. The dimmed flag makes the second call a no-op, so the alpha recorded on the first pass, the real pre-dim value, is kept. The four-argument overload only exists from platform level 19 on. On an older runtime the framework never calls it, so overriding it is harmless, but the project's minimum level probably still has to be checked against that.

The helper also checks isShowing() after super returns. PopupWindow quietly returns without showing if it is already showing or has no content view. Without this check, a show that did not happen could still dim a window that nothing new sits on. The flag covers the usual repeat case, and isShowing covers a failed first show.

Next, the level value itself. Window alpha expects a value between 0 and 1. A level of 1.0f or more keeps meaning "no dimming", just as the old backGroundLevel < 1.0f check did. Values below 0 are clamped to 0. The dimmed alpha is also taken as the smaller of the recorded alpha and the level, so a popup never brightens a window that something else dimmed further. In the A-then-B example with B at 0.7, B now leaves the window at min(0.5, 0.7) = 0.5, records 0.5, and on dismiss puts back 0.5. A stays correctly dimmed, and dismissing A later restores 1.0. In the B-at-1.0 case, B never dims, so its dismiss does nothing, and the window stays at 0.5 while A is open.

For the common single-popup case nothing a caller sees changes. With level 0.5 and a window at 1.0, showAtLocation sets 0.5 and dismiss sets 1.0, exactly as now. The dismiss override still calls super first and restores afterwards. Taps outside probably reach the same overridden dismiss, since PopupWindow's internal handlers call the public method, so outside taps also restore correctly.

A non-Activity context still dims nothing. setBackGroundAlpha keeps its instanceof check, and dimBackground returns early for such a context without setting the flag. Its dismiss therefore skips the restore. The comment on setBackGroundAlpha stays true. Calling dismiss twice used to write 1.0f twice; now the flag is cleared on the first restore and the second call leaves the alpha alone.

Several comments become false and need fixing. The file's header says only showAtLocation dims and that dismiss returns the window to full opacity. The Chinese class doc should mention both show paths and the restore. The dismiss comment must describe the new conditional behaviour. I also document the level on the Builder: the level field and setBackGroundLevel should say what range is meaningful and that values of 1 or more mean no dimming, matching what the helper does.

The Builder API and create() stay untouched, so the Builder chain, the ViewInterface callback, dismiss and showAtLocation in the detail activity all compile and behave as before. No new imports are needed. Math is in java.lang, and everything else comes from classes the file already imports or from PopupWindow itself.

A test on an Activity should pin down several things. showAsDropDown with level 0.5 sets the window alpha to 0.5, and dismiss returns it to 1.0. A popup with the default level leaves a 0.5 alpha untouched through its whole show-and-dismiss cycle. A 0.7 popup shown over a 0.5 popup keeps 0.5 and restores 0.5. A second dismiss changes nothing. A negative level yields alpha 0 rather than a negative window alpha. It is also worth checking that a show that does not happen, such as showAtLocation on an already showing popup with no prior dimming, does not alter the alpha.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup built through Builder. create inflates the chosen layout, applies size and
  * animation, stores the dim level and gives the inflated view to the callback so it can wire up
- * its children. showAtLocation dims the host Activity window when the level is below 1, and
- * dismiss sets it back to full opacity.
+ * its children. Whether it is shown with showAtLocation or as a drop-down below an anchor, the host
+ * Activity window is dimmed when the level is below 1, and dismiss puts back the alpha the window
+ * had just before this popup dimmed it. A popup that never dimmed leaves the alpha alone.
  */
 package com.galnevan.staff.view.custom.popwindow;
 
@@ -17,7 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 通用 PopupWindow：用 Builder 设置布局、动画、宽高、背景变暗程度和子View回调
+ * 通用 PopupWindow：用 Builder 设置布局、动画、宽高、背景变暗程度和子View回调。
+ * showAtLocation 与 showAsDropDown 都会按设定变暗背景，dismiss 时恢复变暗前的透明度。
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context context;
@@ -26,6 +28,14 @@
      * opaque.
      */
     private float backGroundLevel = 1.0f;
+    /**
+     * True while this popup has dimmed the host window and has not yet restored it.
+     */
+    private boolean dimmed;
+    /**
+     * Alpha the host window had just before this popup dimmed it; put back on dismiss.
+     */
+    private float alphaBeforeDim = 1.0f;
 
     public interface ViewInterface {
         void getChildView(View view, int layoutResId);
@@ -50,21 +60,51 @@
         }
     }
 
+    private void dimBackground() {
+        // The platform may route one show overload through another, so this can run twice for a
+        // single show; the dimmed flag keeps the alpha recorded on the first call. Nothing is
+        // dimmed if the show did not happen or a level of 1 or more was chosen.
+        if (dimmed || !isShowing() || backGroundLevel >= 1.0f || !(context instanceof Activity)) {
+            return;
+        }
+        alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
+        dimmed = true;
+        // Never brighten a window that something else has already dimmed further.
+        setBackGroundAlpha(Math.min(alphaBeforeDim, Math.max(0f, backGroundLevel)));
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setBackGroundAlpha(alphaBeforeDim);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims only when a level below 1 was chosen.
-        if (backGroundLevel < 1.0f) {
-            setBackGroundAlpha(backGroundLevel);
-        }
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs on every dismiss, even when nothing was dimmed, and puts the window alpha back to
-        // 1.
-        setBackGroundAlpha(1.0f);
+        // Puts back only what this popup dimmed, so dismissing a popup that never dimmed, or
+        // dismissing twice, leaves the window alpha alone.
+        restoreBackground();
     }
 
     public static class Builder {
@@ -76,6 +116,9 @@
         private int animationStyle = -1;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Window alpha while shown; 1.0 or more means no dimming.
+         */
         private float level = 1.0f;
         private ViewInterface listener;
 
@@ -99,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Window alpha while the popup is shown, from 0 to 1. A value of 1 or more means no dimming,
+         * values below 0 dim fully, and a window already dimmed further is never brightened.
+         */
         public Builder setBackGroundLevel(float level) {
             this.level = level;
             return this;
